The pay-and-delivery request sent by PayShipController always times out after a fixed 1000 milliseconds. Callers cannot change that, so on a slow connection the choice of payment or delivery can fail where a longer wait would have worked. The submit request uses whatever timeout the shared builder gives it, and that can't be adjusted from the controller either. Each controller should let its owner set these timeouts. Controllers whose owners change nothing must send exactly the requests they send today.

Today setPayShip builds a HttpGroup.RequestConfig<SetPayShip> and calls mRequest.setTimeout(1000) with a literal. Both endpoints, the global one and the local one, get that same one-second limit. Nothing in the method's parameters or in the controller's state can change it. submitOrder never touches the timeout at all. It starts whatever request OrderSubmitUtil.buildSubmitRequest returns, so its timeout is probably whatever that builder sets. The controller's owner has no say in either.

One second is a tight budget for a request that sets pay and ship on the order page. A caller that knows it runs on a poor network, or that wants the submit step to wait longer than the builder's choice, has no way to ask for that. That gap is what I want to close. The default behaviour must stay byte-for-byte what it is now.

One approach the code suggests is another parameter on setPayShip. That method already takes eight arguments plus a four-argument overload. A timeout parameter would mean either changing both signatures or adding yet more overloads. Either way the existing call sites would have to change or grow. The activity that owns the controller already keeps it in a field and reuses it for every call. So the timeout belongs on the controller itself, set once by the owner and read on each request. The existing constructor and both setPayShip signatures stay as they are. The calls in NewFillOrderActivity and SelectPaymentAndDeliveryActivity keep compiling and keep getting a 1000 ms timeout.

For the pay/ship path I add a public constant DEFAULT_PAY_SHIP_TIMEOUT of 1000 and a payShipTimeout field initialised from it. setPayShip then passes that field to setTimeout instead of the literal. A setter, setPayShipTimeout, accepts any positive number of milliseconds. A zero or negative value resets the field to the default rather than storing a nonsense timeout. That also gives callers an easy way to undo an earlier override. A getter returns the current value, which is handy for tests and for owners that want to show or log it.

The submit path needs different semantics. The controller doesn't own the submit timeout; the builder does. So the controller should override it only when asked. I keep a submitTimeout field that starts at 0, meaning "leave the builder's timeout alone". setSubmitTimeout stores a positive value and turns anything else into 0. In submitOrder the override is applied only when the field is positive. It runs after buildSubmitRequest returns and before httpGroup.startTask. buildSubmitRequest returns a raw HttpGroup.RequestConfig, and calling setTimeout(int) on that is fine because the argument type is not generic. It is the same method the typed request in setPayShip already uses.

Some worked values. With a fresh controller, setPayShip sends a request whose timeout is 1000, exactly as now. After setPayShipTimeout(5000), the next setPayShip call, through either overload, sends a request with timeout 5000. After setPayShipTimeout(0) or setPayShipTimeout(-3), it is back to 1000. For submitOrder on a fresh controller, submitTimeout is 0, so the request reaches startTask with whatever timeout the builder chose, unchanged from today. After setSubmitTimeout(8000), the same call starts a request with timeout 8000. After setSubmitTimeout(-1), it goes back to the builder's value.

Everything else in setPayShip stays put. The URL choice by gCMsg, the setEncrypted, setSilent and setNoCache flags, and the fixed query parameters are unchanged. So are the queryMaps suffix on "ship", the writes to NewFillOrderActivity.shipParam and pickParam, the Referer header and the response class. submitOrder still creates its OrderSubmitUtil per call and passes the arguments in the same order, with direct fifth. The only new statement there is the conditional setTimeout.

The fields are plain ints without synchronisation. That matches how the controller is used: built on an activity and called from the UI thread. Both new setters only affect requests started after they are called. A request already handed to httpGroup keeps the timeout it was given. I don't plan any per-endpoint difference between the global and local pay/ship URLs; one value covers both, as the literal did.

The javadoc of the eight-argument setPayShip gets a line saying the timeout comes from setPayShipTimeout. The submitOrder javadoc gets a line on how setSubmitTimeout applies. That way a reader of either method knows where the timeout comes from. The file header comment doesn't talk about timeouts, so nothing there becomes false.

A test should give the controller a mocked HttpGroup and capture the RequestConfig passed to startTask. It should assert a timeout of 1000 by default for both setPayShip overloads. It should check 5000 after setPayShipTimeout(5000) and 1000 again after setPayShipTimeout(0). For submitOrder it should check that the builder's timeout survives when nothing is set. It should also check that setSubmitTimeout(8000) yields 8000, and that a non-positive value restores the builder's own timeout.

@@ -25,12 +25,46 @@
  * function: 设置支付和配送
  */
 public class PayShipController {
+    /**
+     * 设置支付配送请求的默认超时（毫秒）
+     */
+    public static final int DEFAULT_PAY_SHIP_TIMEOUT = 1000;
+
     private HttpGroup httpGroup;
     private Context context;
+    private int payShipTimeout = DEFAULT_PAY_SHIP_TIMEOUT;
+    // 0 表示沿用 OrderSubmitUtil 构建提交请求时的超时设置
+    private int submitTimeout = 0;
 
     public PayShipController(Context context, HttpGroup httpGroup) {
         this.context = context;
         this.httpGroup = httpGroup;
+    }
+
+    /**
+     * @param timeoutMillis: setPayShip 请求的超时（毫秒），小于等于0时恢复为 DEFAULT_PAY_SHIP_TIMEOUT
+     */
+    public void setPayShipTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            payShipTimeout = timeoutMillis;
+        } else {
+            payShipTimeout = DEFAULT_PAY_SHIP_TIMEOUT;
+        }
+    }
+
+    public int getPayShipTimeout() {
+        return payShipTimeout;
+    }
+
+    /**
+     * @param timeoutMillis: submitOrder 请求的超时（毫秒），小于等于0时沿用 OrderSubmitUtil 构建请求时的设置
+     */
+    public void setSubmitTimeout(int timeoutMillis) {
+        submitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public int getSubmitTimeout() {
+        return submitTimeout;
     }
 
     /**
@@ -39,6 +73,7 @@
      * @param buyInfo: 当前page购物信息
      * @param queryMaps:  追加到ship参数之后
      * @param listener: 处理网络请求的回调
+     * 请求超时由 setPayShipTimeout 决定，默认 DEFAULT_PAY_SHIP_TIMEOUT
      */
     public void setPayShip(boolean gCMsg, HashMap<String, String> value_map,
                            PayAndDeliveryInfo buyInfo, String jdPrice, String ticket, String payCode, String queryMaps,
@@ -51,7 +86,7 @@
         }
         mRequest.setEncrypted(false);
         mRequest.setSilent(true);
-        mRequest.setTimeout(1000);
+        mRequest.setTimeout(payShipTimeout);
         mRequest.setListener(listener);
         mRequest.setNoCache(true);
         mRequest.putParam("sid", "");
@@ -100,12 +135,17 @@
     /**
      * @param newCurrentOrder 当前page购物车信息
      * @param listener        处理网络请求的回调
+     * 若已通过 setSubmitTimeout 设置正数超时，则覆盖构建请求时的超时
      */
     public void submitOrder(boolean direct, String buyInfo, String optimizeKey, String payCode, NewCurrentOrder newCurrentOrder, String couponInfo, String queryMaps, String params, HttpGroup.Listener listener) {
         // A new OrderSubmitUtil is made on each call; note that direct is passed sixth, after
         // newCurrentOrder, not first as in this method's own parameter list.
         OrderSubmitUtil metaUtil = new OrderSubmitUtil();
         HttpGroup.RequestConfig mRequest = metaUtil.buildSubmitRequest(buyInfo, optimizeKey, payCode, newCurrentOrder, direct, couponInfo, queryMaps, params, listener);
+        // Only override the builder's timeout when the owner asked for one.
+        if (submitTimeout > 0) {
+            mRequest.setTimeout(submitTimeout);
+        }
         httpGroup.startTask(mRequest);
     }
 }
